The composable content of the password recovery screen does two jobs in one lambda. It gets the view model, collects its state and resets it on leaving, and it also lays out the whole form. The drawing part therefore cannot be read or reused without the view model, and every text on the screen repeats the same string resource lookup. Please separate the form from the view model handling and remove the repeated lookup, so that later changes to either side stay small. The screen must look and behave exactly as it does today, and callers must not need any change.

The content lambda currently mixes two concerns. Its first part obtains a FennoViaBaseViewModel with the target fragment as viewModelStoreOwner, collects uiState, and registers a DisposableEffect that calls resetState. Directly after that, the same lambda opens a Column and draws the title, the e-mail field, the button and the result lines. The typed e-mail is declared between the view model and its state, although only the drawing needs it. Nobody can follow the form without also following the cast to FennoViaViewModel and the lifetime of the view model.

There is also plain repetition. The title, the field label, the button caption, the success line and the error line are all written as Text(stringResource(R.string...)). These five calls differ only in the resource id. If the texts ever need a common parameter, it has to be added in five places, and one of them is easy to miss.

What the form really needs from outside is small: it reads loading, showSuccess and showError from the state, and it calls sendRecoveryEmail when the button is pressed. I therefore give it its own composable, RecoveryForm, which takes a FennoViaState and an onSend callback of type (String) -> Unit. The content lambda keeps everything that concerns the view model and ends with one call to RecoveryForm. The five texts go through a second small composable, ResourceText, which takes the resource id.

I considered passing the view model itself to RecoveryForm, which would save the callback. That would move the code without separating anything, because the form would still depend on a view model class. It would also raise the question of which type to pass, since the lambda asks for FennoViaBaseViewModel but casts to FennoViaViewModel to reach uiState. With the state and a callback as parameters, that cast stays in the one place where it is now. The calls to resetState and sendRecoveryEmail also remain after the cast in the same scope, so they resolve as they do today.

The e-mail moves into RecoveryForm as remembered state. Its lifetime does not change, because the content lambda calls RecoveryForm unconditionally: the form enters and leaves composition together with the lambda's content. The remember call has no key today and gets none, so the text survives recomposition as before. Hoisting the e-mail to the content lambda would need two more parameters, a value and a change callback, for something the view model side never reads until the button is pressed.

I am tempted to compute the trimmed e-mail once during composition and use it both for the enabled check and for the click. I decide against it, because the click handler currently reads email at the moment of the click. A value captured during composition could lag behind by one recomposition if a key press and a click arrive close together. So onClick still evaluates email.trim() when it runs, and the enabled condition stays email.isNotBlank() && !state.loading.

Take an e-mail field that holds " abc " with loading false. Under the present lines the button is enabled, and a click calls viewModel.sendRecoveryEmail("abc"). Under the new lines the button is enabled by the same condition, and a click calls onSend("abc"), which the content lambda forwards to viewModel.sendRecoveryEmail("abc"). If the field holds only three spaces, isNotBlank() is false both before and after, so the button is disabled and nothing is sent.

The result lines need some care, because they are two independent if statements and not an either-or choice. With showSuccess true and showError false, only msg_email_sent appears, now and afterwards. If both flags were ever true, both lines would appear, with success first, and I keep that by leaving the two conditions and their order alone. Folding them into a when expression would look tidier, but it would silently drop one line in that case. ResourceText emits a single Text, so the Column still spaces the same number of children. The label and the button caption keep their styling as well, because Text takes its defaults from the composition locals around it, and these also apply inside a nested composable.

Both new functions are private, and neither the constructor nor invoke changes. FennoViaFragment creates the object with new FennoViaContent(this, 1), and that call compiles and works as it does now. The header comment does have to change, because it says that the content lambda keeps the typed e-mail and draws the column. It should describe the new split of work instead, and it should say explicitly that invoke passes its arguments to the content lambda, since "that lambda" would become ambiguous.

A test should pin down the behaviour of the screen and not its inner structure. A Compose UI test could type text with surrounding spaces, press the button, and check that the view model receives the trimmed text. It should also check that the button is disabled for a field of only spaces and while loading is true. Further cases should cover each result flag alone and both together, and check that resetState runs when the content leaves composition. All of these should pass before and after the change, which is what shows that this is only a refactoring.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content as a Function2 over a Composer and a changed-flags int, so a
  * fragment can hand it to a Compose host. The content lambda gets the view model from Koin, scoped
- * to the target fragment, and keeps the typed e-mail in remembered state. It also collects the
- * view model's uiState and draws a column with a title, the e-mail field, a send button and a
- * success or error line. invoke passes the composer and flags straight to that lambda.
+ * to the target fragment, collects the view model's uiState and resets it on leaving. RecoveryForm
+ * keeps the typed e-mail in remembered state and draws a column with a title, the e-mail field, a
+ * send button and a success or error line, from the state and the send callback it is given.
+ * ResourceText draws one string resource. invoke passes the composer and flags straight to the
+ * content lambda.
  */
 package signup
 
@@ -46,38 +48,55 @@
         // target must be a Fragment, or the cast throws. Using it as viewModelStoreOwner ties the
         // view model's lifetime to that fragment.
         val viewModel = koinViewModel<FennoViaBaseViewModel>(viewModelStoreOwner = target as Fragment)
-        var email by remember { mutableStateOf("") }
         @Suppress("UNCHECKED_CAST")
         val state by ((viewModel as FennoViaViewModel).uiState as StateFlow<FennoViaState>).collectAsState()
         // The effect is disposed when the content leaves composition or when viewModel changes,
         // and resetState then runs. Because of this, an earlier success or error line is not shown
         // again when the screen is opened later.
         DisposableEffect(viewModel) { onDispose { viewModel.resetState() } }
+        RecoveryForm(state = state, onSend = { viewModel.sendRecoveryEmail(it) })
+    } }
+
+    /**
+     * The recovery screen as drawn from [state]. The typed e-mail is kept here, and [onSend] gets
+     * it trimmed when the button is pressed.
+     */
+    @Composable
+    private fun RecoveryForm(state: FennoViaState, onSend: (String) -> Unit) {
+        var email by remember { mutableStateOf("") }
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(stringResource(R.string.txt_recover_password))
+            ResourceText(R.string.txt_recover_password)
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
-                label = { Text(stringResource(R.string.login_user_hint)) },
+                label = { ResourceText(R.string.login_user_hint) },
                 modifier = Modifier.fillMaxWidth()
             )
             // The e-mail is trimmed before it is sent. The button stays disabled while the field
             // is blank, and a field of only spaces counts as blank. It is also disabled while
             // state.loading is true, so a second send cannot start until the first one settles.
             Button(
-                onClick = { viewModel.sendRecoveryEmail(email.trim()) },
+                onClick = { onSend(email.trim()) },
                 enabled = email.isNotBlank() && !state.loading,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(stringResource(R.string.login_without_password_button))
+                ResourceText(R.string.login_without_password_button)
             }
-            if (state.showSuccess) Text(stringResource(R.string.msg_email_sent))
-            if (state.showError) Text(stringResource(R.string.error_generic_message))
+            if (state.showSuccess) ResourceText(R.string.msg_email_sent)
+            if (state.showError) ResourceText(R.string.error_generic_message)
         }
-    } }
+    }
+
+    /**
+     * Draws the string resource [id] as text, in the style that applies where it is called.
+     */
+    @Composable
+    private fun ResourceText(id: Int) {
+        Text(stringResource(id))
+    }
 
     /**
      * Casting content to Function2 lets the composer and flags be passed to it directly. This
